The round-trip tests for ReadWriteUtils only use positive, non-zero values. A reader that turned 0 or false into null, or lost a minus sign on a number or coordinate, would still pass. Nothing checks that the points text file handles negative coordinates or an empty list. Writes are only shown to fail for a missing folder or a line after a polygon. Reading a shapefile that does not exist is not covered at all. These edge cases should be pinned down so that regressions in the shapefile and text I/O are caught.

The first test writes two features. One holds a value of every dBase attribute type, and the other has every attribute null except its geometry. It then reads them back and checks geometry with equalsExact, attributes with assertEquals, and that the CRS is a ProjectedCRS. All the numbers used are positive and non-zero: 42, 12345678901L and 0.125, with the boolean true. The geometry coordinates are all zero or positive too. A reader that maps 0 to null, or false to null, is not caught by these values. In a dBase table a zero or a false can easily be confused with an empty field, and the test already worries about the opposite mistake, a null turning into 0 or false. Sign handling is not exercised either. The Long field needs its full width for -12345678901, and the double field has to keep a leading minus.

I want the first test to write two more features through the same builder. One has count 0, big 0L, ratio 0.0 and ok false. The other has count -42, big -12345678901L, ratio -0.125 and ok false. Both reuse the date from values[6], since that date is already shown to survive the round trip. Both also get short name strings. I avoid the empty string on purpose: whether a dBase reader gives "" or null back for a blank character field is a question of its own, and it is not the one these cases ask.

Their geometries sit in negative coordinates. The first is a square, MULTIPOLYGON(((0 0,0 -5,-5 -5,-5 0,0 0))). The second is a triangle, MULTIPOLYGON(((-20 -20,-20 -15,-15 -15,-20 -20))). The existing comment explains that a reader keeping shapefile ring order can give back the same vertex order because the shells run clockwise, so I check the orientation. For the square the shoelace terms are 0, -25, -25 and 0, a sum of -50. For the triangle they are -100, 75 and 0, a sum of -25. Both are negative, so both run clockwise, and equalsExact can still demand the same vertex order.

The write then passes four features instead of two. Because buildFeature resets the builder, I can add each value array in a loop exactly as the existing code does for values. After the existing null checks, I assert that four features come back. Then, for the third and fourth, I assert the geometry with equalsExact and each attribute from index 1 on, using the field name as the message. This is the same pattern as the first feature, so a failure reads the same way.

Here is a concrete example. Under the present lines, a reader that returns null for count 0 leaves every assertion green, because no zero is ever written. Under the new lines, read._1().get(2).getAttribute(2) must equal Integer 0, and null fails with the message "count". Likewise get(3).getAttribute(3) must equal -12345678901L. A reader that widened or reparsed the field and came back with 12345678901L would fail with "big".

The second test checks the points text file with (1.5, 2) and (3, 4) only. Its comment says each x and y is printed as a double after an "X Y" header. Negative coordinates and an empty list are the two obvious edge inputs, and neither is tried. I add a file with (-1.5, -2) and (0, -0.25), and expect the lines "X Y", "-1.5 -2.0" and "0.0 -0.25". Each value follows from printing a double, and the -0.25 also shows that a fraction below one keeps both its sign and its leading zero. I add a second file written from List.of() and expect only the "X Y" line. Files.readAllLines gives the same single line whether or not the header ends in a newline, so that detail does not make the check brittle.

The empty list is already used in the failure test. There the comment says an empty list must still fail, so that the failure comes from the path. That comment only makes sense if an empty list written to a valid path succeeds. The new case states this directly instead of leaving it implied.

In the failure test, the mixed-geometry case only tries a line after a polygon. geometryToShpFile probably fixes the shapefile's geometry type from the first geometry. If it does, a polygon after a line should fail just the same, and a check in one direction alone would miss a writer that quietly accepts polygons into a line file. I add List.of(line, square) written to its own file name, so it cannot collide with the existing "mixed.shp". I expect a RuntimeException, matching the other ReadWriteUtils writes.

A missing folder is one kind of bad path. A parent that exists but is a regular file is the other. I create an empty file named "plain" in the temporary directory and aim writes at plain/out.shp through both geometryToShpFile and simpleFeatureToShpFile. I also aim writeTxt at plain/p.txt with an empty list. Each must throw a RuntimeException, for the same reason as the missing-folder cases: the path, not the data, is what is wrong. Files.createFile can throw an IOException, which the method's throws clause already covers. The lambdas capture only effectively final locals.

Reads are the remaining gap. Both readShpFile and readShpGeometry are only called on files the test has just written. A missing shapefile could make them return an empty list and a null CRS, and a caller would then carry on with nothing. I add a separate test that points both readers at a name under the temporary directory that is never written, and expects each to throw. I use Exception.class here rather than RuntimeException. How the reader surfaces the problem probably depends on the underlying data store, which might report a missing file, a null store or something else. The requirement is only that it fails loudly rather than returning an empty result.

I considered folding the zero and negative values into the first feature instead of adding features. That would drop the positive and non-zero checks that exist now, which loosens the test. Separate features keep the existing assertions exactly as they are and add to them. I also considered a helper that builds a feature from an array. It would only replace a three-line loop that appears a few times, and the file's style is to write such loops inline.

No existing assertion is removed or weakened. The first feature's checks, the null checks, the line round trip, the first text file, and the missing-folder and polygon-then-line failures all stay as they are. The file's opening comment lists what each test covers, so it has to mention the new zero, false and negative features, the negative and empty text cases, the plain-file parent, both orders of mixing, and the new read test. Otherwise the comment would describe less than the file checks.

The new cases pin down four things. Zeros and false stay values rather than nulls. Signs survive in dBase numbers, in shapefile coordinates and in the text output. An empty point list to a good path yields just the header. Bad targets, whether a file in place of a folder, mixed kinds in either order, or a shapefile that does not exist, all fail instead of silently producing or reading nothing.

@@ -1,10 +1,13 @@
 /*
  * Writes features and bare geometries to shapefiles in a JUnit temporary directory through
  * ReadWriteUtils and reads them back, checking geometries, attribute values and the kind of CRS
- * recovered. The first test covers every attribute type of the dBase table and a feature whose
- * attributes are null apart from its geometry. The second covers plain geometries with a
- * geographic CRS and the "X Y" text file of points. The last expects writes into a folder that
- * does not exist, or of mixed geometry kinds, to throw.
+ * recovered. The first test covers every attribute type of the dBase table, a feature whose
+ * attributes are null apart from its geometry, and features holding zeros, false and negative
+ * numbers, which must not turn into nulls or lose their sign. The second covers plain geometries
+ * with a geographic CRS and the "X Y" text file of points, including negative coordinates and an
+ * empty list. The third expects writes into a folder that does not exist or into a plain file, or
+ * of mixed geometry kinds in either order, to throw, and the last expects reads of a shapefile
+ * that does not exist to throw.
  */
 package com.brabedor.igis.operators.util;
 
@@ -57,11 +60,25 @@
         // and only its geometry is set next.
         SimpleFeature empty = builder.buildFeature(null);
         empty.setAttribute(0, new WKTReader().read("POLYGON((0 0,1 0,1 1,0 0))"));
+        // Zeros and false must come back as values and not as null, and negative numbers and
+        // coordinates must keep their sign. Both shells run clockwise like the ones above.
+        Object[] zeros = {new WKTReader().read("MULTIPOLYGON(((0 0,0 -5,-5 -5,-5 0,0 0)))"), "z", 0, 0L, 0.0, false,
+                values[6]};
+        Object[] negatives = {new WKTReader().read("MULTIPOLYGON(((-20 -20,-20 -15,-15 -15,-20 -20)))"), "n", -42,
+                -12345678901L, -0.125, false, values[6]};
+        for (Object value : zeros) {
+            builder.add(value);
+        }
+        SimpleFeature zero = builder.buildFeature(null);
+        for (Object value : negatives) {
+            builder.add(value);
+        }
+        SimpleFeature negative = builder.buildFeature(null);
         String shp = dir.resolve("round.shp").toString();
 
         // EPSG:3857 is a projected CRS, which is why a ProjectedCRS is expected back from the
         // read.
-        ReadWriteUtils.simpleFeatureToShpFile(List.of(feature, empty), shp, Shapes.crs("EPSG:3857"));
+        ReadWriteUtils.simpleFeatureToShpFile(List.of(feature, empty, zero, negative), shp, Shapes.crs("EPSG:3857"));
         Tuple2<List<SimpleFeature>, ?> read = ReadWriteUtils.readShpFile(shp);
 
         assertInstanceOf(ProjectedCRS.class, read._2());
@@ -78,6 +95,16 @@
         // string.
         for (int i = 1; i < values.length; i++) {
             assertNull(read._1().get(1).getAttribute(i));
+        }
+        // The third and fourth features come back whole, geometries and all, in the order written.
+        assertEquals(4, read._1().size());
+        Object[][] expected = {zeros, negatives};
+        for (int f = 0; f < expected.length; f++) {
+            SimpleFeature other = read._1().get(f + 2);
+            assertTrue(((Geometry) other.getDefaultGeometry()).equalsExact((Geometry) expected[f][0]), other.getDefaultGeometry().toString());
+            for (int i = 1; i < expected[f].length; i++) {
+                assertEquals(expected[f][i], other.getAttribute(i), other.getFeatureType().getDescriptor(i).getLocalName());
+            }
         }
     }
 
@@ -101,6 +128,14 @@
         // double, so 2 reads "2.0".
         ReadWriteUtils.writeTxt(txt.toString(), Arrays.asList(new Coordinate(1.5, 2), new Coordinate(3, 4)));
         assertEquals(List.of("X Y", "1.5 2.0", "3.0 4.0"), Files.readAllLines(txt));
+
+        // Negative values keep their minus sign, and an empty list still gives the header alone.
+        Path negative = dir.resolve("negative.txt");
+        ReadWriteUtils.writeTxt(negative.toString(), Arrays.asList(new Coordinate(-1.5, -2), new Coordinate(0, -0.25)));
+        assertEquals(List.of("X Y", "-1.5 -2.0", "0.0 -0.25"), Files.readAllLines(negative));
+        Path none = dir.resolve("none.txt");
+        ReadWriteUtils.writeTxt(none.toString(), List.of());
+        assertEquals(List.of("X Y"), Files.readAllLines(none));
     }
 
     @Test
@@ -119,8 +154,26 @@
         assertThrows(Exception.class, () -> PlusHead.geometryToShpFile(List.of(square), missing, null));
         // a line after a polygon does not fit the polygon file
         assertThrows(RuntimeException.class, () -> ReadWriteUtils.geometryToShpFile(List.of(square, line), dir.resolve("mixed.shp").toString(), null));
+        // and a polygon after a line does not fit the line file either
+        assertThrows(RuntimeException.class, () -> ReadWriteUtils.geometryToShpFile(List.of(line, square), dir.resolve("mixed2.shp").toString(), null));
         // An empty point list still has to fail, so the failure comes from the path and not from
         // the data.
         assertThrows(RuntimeException.class, () -> ReadWriteUtils.writeTxt(dir.resolve("missing").resolve("p.txt").toString(), List.of()));
+
+        // A parent that is a plain file and not a folder must fail like a missing folder.
+        Path plain = Files.createFile(dir.resolve("plain"));
+        String underFile = plain.resolve("out.shp").toString();
+        assertThrows(RuntimeException.class, () -> ReadWriteUtils.geometryToShpFile(List.of(square), underFile, null));
+        assertThrows(RuntimeException.class, () -> ReadWriteUtils.simpleFeatureToShpFile(List.of(feature), underFile, null));
+        assertThrows(RuntimeException.class, () -> ReadWriteUtils.writeTxt(plain.resolve("p.txt").toString(), List.of()));
+    }
+
+    @Test
+    void readsOfMissingFilesThrow() {
+        // Nothing is ever written under this name, so both readers must fail rather than hand
+        // back an empty list.
+        String absent = dir.resolve("absent.shp").toString();
+        assertThrows(Exception.class, () -> ReadWriteUtils.readShpFile(absent));
+        assertThrows(Exception.class, () -> ReadWriteUtils.readShpGeometry(absent));
     }
 }
